In the diamond recharge centre, a second tap on the product grid can still open a payment after the first pick. Picking a product asks for the pay dialog and then finishes the centre, but finishing does not happen at once. A quick double tap, or a tap on a second product just after the first, reaches the click handler again. The result is two pay dialogs, possibly for different products. One visit to the centre should lead to at most one payment: only the first pick counts, and later taps are ignored.

Today the item click listener on the product grid does two things in a row. It calls UiHelper.getDialogManager().showPayDialog with the activity, the payEntry read from the intent, and adapter.getItem(position). Then it calls finish(). Nothing records that a product has already been picked, and nothing checks whether the activity is already on its way out before asking for another payment.

The problem is that finish() only requests the end of the activity. The window stays on screen and keeps taking input until the framework has paused it. Taps that the user fires in quick succession are already queued, and each one arrives at the grid's click handling as a normal item click. The listener runs again with whatever position was tapped, so the dialog manager is asked for a second pay dialog.

A concrete case: the user taps the product at position 0 and, a moment later, the one at position 2. With the present lines, showPayDialog runs twice, once with the item at 0 and once with the item at 2, and finish() is called twice. Depending on how the pay dialog is presented, the user may see two stacked payment prompts, or the second may replace the first. In a payment flow either outcome is wrong. With the change, the first tap sets a flag and requests the pay dialog for the item at 0. The second tap finds the flag set and returns without doing anything, so exactly one pay dialog is requested.

I want the guard to live on the activity, not in the lambda's captured locals. A captured local cannot be reassigned from inside a Java lambda, and a one-element array would be an awkward stand-in. So I give the activity a private boolean, productPicked. It starts false, and it is set just before the pay dialog is requested. Setting it before the call, not after, matters: if showPayDialog re-enters or posts something that leads back into the listener, the flag is already set.

Besides the flag, I also check isFinishing(). That covers the other way the centre can already be closing when a tap lands. The close view and a touch outside both call finish(), and a product tap queued right behind them should not start a payment from a centre the user has just dismissed. The flag alone would not catch that case, because no product was picked. Checking isFinishing() alone would catch the second tap too, because a second tap can arrive only after finish() has run, when isFinishing() is already true. The flag makes the rule explicit and does not depend on that timing, so I keep both.

I also move the pick into a small private method, pickProduct, that takes the pay entry and the product. The listener stays a one-liner that resolves the item with adapter.getItem(position) as before and hands it over. The method holds the guard, the existing comment about requesting the pay dialog before finish(), the call to showPayDialog, and the finish(). The arguments given to the dialog manager are the same as today: this, the same possibly-null payEntry, and the tapped item. The order of pay dialog first and finish second also stays, so the activity can still serve as the context for the pay dialog, as the existing comment says.

An alternative the code suggests is to clear the adapter or detach it from the recycler view on the first pick, so that no items remain to tap. I reject it. It would make the grid visibly empty for the frame or two before the window goes away. It also would not stop a click already dispatched for a view holder whose position was read before the data changed. Disabling the RecyclerView does not stop item clicks either, because those are set on the item views. A flag checked at the single entry point is simpler and is exact.

The close view and outside-touch behaviour stay as they are: both still just call finish(). setupWindow is untouched, and so are the tip and list handling, the three-column grid and the cell binding. The class comment says picking a product opens its payment and closes the centre. I extend it to say that only the first pick counts, so the documentation matches the new behaviour. The only change a caller or user can notice is that extra picks after the first no longer reach the dialog manager.

There are a few edge cases. A single tap behaves exactly as before. A tap after the close view or an outside touch now does nothing, where before it could still open a payment. There is no need to keep the flag across recreation, because the activity finishes right after the first pick. If it were ever recreated, the new instance would start unpicked, which is what a fresh visit should do.

A test should drive the item click listener twice in a row, on the same position and on two different positions, with a mocked dialog manager. It should assert that showPayDialog is called exactly once, with the first product and the pay entry from the intent, and that the activity is finishing. A second test should call finish() first, for example through the close view, then fire an item click, and assert that showPayDialog is never called.

@@ -31,9 +31,15 @@
 /**
  * Diamond recharge centre, shown as a bottom dialog: the coin products of the list it is given,
  * each with its coins and price, and the payment tip. Picking a product opens the payment of that
- * product and closes the centre.
+ * product and closes the centre; only the first pick counts, so one visit opens at most one payment.
  */
 public class RechargeCenterDiamondDialog extends BaseDialogActivity {
+
+    /**
+     * Set once a product has been passed on to payment. finish() does not take effect at once, so
+     * taps already queued on the grid would otherwise open further payments.
+     */
+    private boolean productPicked;
 
     @Override
     public int getLayoutId() {
@@ -79,14 +85,26 @@
                 adapter.setList(response.getList());
             }
         }
-        // The pay dialog is requested before finish(), while this activity can still serve as its
-        // context.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            UiHelper.getDialogManager().showPayDialog(this, payEntry, adapter.getItem(position));
-            finish();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> pickProduct(payEntry, adapter.getItem(position)));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.recharge_center_close).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Passes the picked product with the pay entry to the pay dialog and closes the centre. Only
+     * the first pick counts: taps that arrive after it, or while the centre is already finishing
+     * through the close view or a touch outside, are ignored.
+     */
+    private void pickProduct(PayEntry payEntry, CoinProductVO product) {
+        if (productPicked || isFinishing()) {
+            return;
+        }
+        // Marked before the pay dialog is requested, so nothing it triggers can pick again.
+        productPicked = true;
+        // The pay dialog is requested before finish(), while this activity can still serve as its
+        // context.
+        UiHelper.getDialogManager().showPayDialog(this, payEntry, product);
+        finish();
+    }
 }
